Code that needs one device from the online catalog has to query the pid map itself. It must know that fetched pids are lowercased, and nothing refreshes an empty or overdue catalog on its behalf. Callers should be able to ask for a device by pid in any letter case and get an answer from a reasonably fresh catalog. They should also be able to request a server check when the pid is unknown. Existing behaviour stays unchanged.

The file already contains both halves of a lookup, but they are not joined. `getOnlineSupportDevices` lowercases every fetched pid, so a device the server calls "AB12" is stored under "ab12". `getOnlineSupportAbsDevicePidMap` knows when the catalog is worth fetching again: when the pid map is empty or when `local.isAllDevicesOverdue()` says so. That function is private and returns nothing, so code in other files cannot use its freshness rule. A caller who reads `onlineSupportDevicePidMap` with "AB12" gets null even though the device is in the catalog.

I want one suspend function that takes a pid, applies the freshness rule, and reads the map with a normalised key. The lowercase rule moves into a small private helper used by both the fetch and the lookup, because two separate `lowercase()` calls could drift apart later. Making the existing private function public and returning the map from it would be smaller, but each caller would still have to know the key format. Since that function really performs a conditional refresh, I give it a name that says so and let it report whether it asked the server. The rename is safe because the function is private.

A fresh catalog can still lack a device that the server has listed since the last fetch. Fetching on every miss would fix that, but a caller checking many unrelated pids would then cause one request per unknown pid. I therefore make it an option, `refreshIfMissing`, which is off by default. The reported Boolean matters here: if the freshness rule has just triggered a fetch, a miss is final and a second request would be pointless.

Suppose the catalog is current and holds "ab12". Reading the map with "AB12" gives null today, while the new lookup turns the key into "ab12" and returns the device without a request. Now suppose "cd34" has just appeared on the server and is not in the map. The default lookup returns null. With `refreshIfMissing` set, it fetches once, reads the map again and returns the device if the new list contains it. When the server returns null, the `?.let` block is skipped, so an overdue catalog still answers with what it holds. If the map is empty and stays empty, each lookup tries the server again, which follows from the existing rule and seems right for a catalog with no data.

The constructor keeps its two arguments, so `DeviceRepository` and `AddDeviceWorker` go on building the object as they do now. A test should pin down that mixed-case pids find the same device, that a current catalog causes no request on a hit or on a default miss, and that a miss with `refreshIfMissing` causes exactly one. It should also cover an empty or overdue catalog with an unknown pid and the option set, where the count must again be one and not two.

@@ -100,7 +100,7 @@
         LogUtil.logVerbose("DeviceRepositoryRemoteLanguage, language = $language")
         // Pids are lowercased before anything else, so every key later stored in the pid map is
         // lowercase, for example "AB12" becomes "ab12".
-        UserRepository.getAllDevices()?.map { it.copy(pid = it.pid.lowercase()) }?.let {
+        UserRepository.getAllDevices()?.map { it.copy(pid = normalizePid(it.pid)) }?.let {
             LogUtil.logVerbose("DeviceRepositoryRemote, getOnlineSupportDevices:-> size = ${it.size}, list = $it")
             val list = CopyOnWriteArrayList<HealthDeviceOnlineEntity>()
             list.addAll(it)
@@ -276,14 +276,40 @@
     }
 
     /**
+     * Looks up one catalog device by pid, in any letter case. The catalog is refreshed first when
+     * it is empty or overdue. With refreshIfMissing, a pid that is unknown in a catalog that was
+     * still current causes one server fetch before null is returned.
+     */
+    suspend fun findOnlineSupportDevice(
+        pid: String,
+        refreshIfMissing: Boolean = false
+    ): AbsHealthDevice? {
+        val key = normalizePid(pid)
+        val refreshed = refreshOnlineSupportDevicesIfNeeded()
+        val device = onlineSupportDevicePidMap[key]
+        if (device != null || refreshed || !refreshIfMissing) {
+            return device
+        }
+        getOnlineSupportDevices()
+        return onlineSupportDevicePidMap[key]
+    }
+
+    /**
      * Refreshes from the server only when the pid map is empty or the local all-devices cache
-     * reports overdue.
-     */
-    private suspend fun getOnlineSupportAbsDevicePidMap() {
+     * reports overdue. Returns true when the server was asked, whatever it answered.
+     */
+    private suspend fun refreshOnlineSupportDevicesIfNeeded(): Boolean {
         if (onlineSupportDevicePidMap.isEmpty() || local.isAllDevicesOverdue()) {
             getOnlineSupportDevices()
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The key format of the pid map, shared by fetched entities and lookups.
+     */
+    private fun normalizePid(pid: String): String = pid.lowercase()
 
     /**
      * Preloads into Glide's cache with no view target; name is used only in the listener's log
